Tests that look for a shown text get little help when it is not there. `find` returns null, so a test that taps a text gets a bare NullPointerException. A test that waits for a text through `await` times out with the fixed message about the stand-in server's answer, even when the server answered and the screen simply shows something else.

Tests should be able to tap a text, or wait for a text and get its view. When the text never appears, the failure should say which text was wanted and which texts were shown. Existing calls must keep behaving exactly as they do now.

The helper has two halves that tests combine all the time. `find` walks a view tree and returns the first visible `TextView` whose text starts with a given prefix, or null. `click` taps a view, or its nearest clickable ancestor, and then idles the main looper. `await` polls a `BooleanSupplier`, idling the looper every 10 ms. After `TIMEOUT_MS` (10 000 ms) it throws an `AssertionError` whose message is always "timed out waiting for the stand-in server's answer".

Tests already wait for texts this way. One waits with `StandIn.await(() -> find(root, "考前冲刺") != null)`. Another waits for a title to start with "在线学生". When such a wait fails, the message points at the server, although the server may well have answered and the screen may be showing an error, an empty list or a different tab. Nothing in the failure says what was on screen. Tapping by text has the same weakness: `click(find(root, "..."))` with a missing text calls `isClickable()` on null and fails with a NullPointerException inside the helper, again with nothing about the screen.

What I want is two text-based entry points and one listing. `click(View root, String text)` taps the shown text, going through the existing ancestor walk. `awaitText(View root, String text)` runs the looper until the text shows and returns its view. `texts(View root)` lists the shown texts. When a text is missing, both entry points name the wanted prefix and the list of shown texts. The list is what makes a failure readable from the test report alone.

The listing has to agree with `find` about what counts as shown, or the failure message would mislead. `find` stops at any view whose visibility is not `VISIBLE` and does not descend into it. It tests a `TextView` before descending into `ViewGroup` children, and it visits children in index order. The collecting walk uses the same null check, the same visibility check, the same `TextView` test and the same child order. Its texts therefore appear in the order in which `find` would consider them. The one difference is that it does not stop at a match, because it is not looking for one. A `TextView` is normally not a `ViewGroup`, so the early return in `find` costs nothing there.

I keep `find` itself unchanged, null result included. Callers rely on the null: one asserts `assertNotNull(StandIn.find(...))` on a toast's view, and the awaiting lambdas compare with null. Throwing from `find` would break all of these. The new `click(View, String)` sits beside `click(View)` as an overload. A call with one `View` argument still resolves to the old method, so tapping a tab child or a dialog button behaves exactly as before.

For `awaitText` I could write a second polling loop, but that would duplicate the deadline, the sleep and the interrupt handling. It would also drift from `await` the first time someone tunes one of them. Instead the loop moves into a private `await(BooleanSupplier, Supplier<String>)`. The supplier is called only when the deadline passes, so building the text list costs nothing on the successful path. The public `await(BooleanSupplier)` delegates with a supplier that returns the old message verbatim. Every existing caller therefore keeps its timeout, its polling and its exact failure text.

Making the private method public instead would widen the API to arbitrary messages. That is tempting, but it is not what this task is about. The overload stays private, and the only new public ways to wait are the existing one and the text-based one.

`awaitText` needs the found view back, not just a boolean. The condition runs `find` anyway, so I store its result in a one-element array captured by the lambda and return that element. Calling `find` again after the wait would usually give the same view. It would also repeat the walk and could differ if a later looper turn changed the screen in between. With the captured result, the returned view is exactly the one that satisfied the condition.

The failure message is built in one private method so that tapping and waiting word it the same way. It reads `no shown text starting with "<prefix>"; shown: <list>`. The waiting variant prefixes it with "timed out: ". `List.toString` renders the list in brackets, separated by commas, which is compact enough for an assertion message. The wanted prefix is quoted so that leading or trailing spaces stay visible.

Take a screen whose visible text views read "我的" and "题库". Today `StandIn.await(() -> find(root, "考前冲刺") != null)` fails after 10 s with "timed out waiting for the stand-in server's answer". With the new lines that call fails the same way, by design. `StandIn.awaitText(root, "考前冲刺")` instead fails with `timed out: no shown text starting with "考前冲刺"; shown: [我的, 题库]`. `StandIn.click(root, "考前冲刺")` on that screen fails at once, without the prefix. If the screen does show "考前冲刺 (3)", `awaitText` returns that `TextView` on the first pass that sees it, and `click(root, "考前冲刺")` taps it or its clickable row, then idles.

There are edge cases to check. An empty prefix matches the first shown text view, as `find` does today. If the root itself is not visible, `texts` returns an empty list and the message ends in "shown: []", which is accurate. A text view hidden by a `GONE` parent is not listed, consistent with `find` not returning it. `click(View, String)` does not poll; a test that needs to wait first calls `awaitText` and then taps the returned view with `click(View)`.

No imports the file already uses are disturbed. `ArrayList`, `List` and `Supplier` come from the standard library and go next to the existing `BooleanSupplier` import. The class comment gains a mention of finding and tapping shown texts, so that it still describes what the class offers. `TIMEOUT_MS` stays at 10 000, and the `await` comment's "fails after 10 s" stays true.

A test of these helpers should cover several things. A layout with a visible and a `GONE` text view should list only the visible one, in child order. `click(root, prefix)` on a clickable row's label should fire the row's listener. `click(root, missing)` should throw an `AssertionError` whose message contains the prefix and the listed texts. `awaitText` should return a text view that a posted runnable adds after the first idle. Finally, the one-argument `await` should still time out with the old message, so existing suites read the same.

@@ -13,12 +13,16 @@
 
 import com.pelbelor.qiaokao.aphone.common.helper.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /**
- * The stand-in server for tests, and waiting for answers that come back through the main looper.
+ * The stand-in server for tests, waiting for answers that come back through the main looper,
+ * and finding and tapping shown texts.
  */
 public final class StandIn {
     private static final long TIMEOUT_MS = 10_000;
@@ -63,11 +67,18 @@
      * fails after 10 s.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out waiting for the stand-in server's answer");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, with the failure's message made when the time is up.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in server's answer");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -78,6 +89,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown text view's text starts with this, and returns that view;
+     * fails after 10 s, naming the texts that are shown then.
+     */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(root, text)) != null, () -> "timed out: " + missing(root, text));
+        return found[0];
+    }
+
     /** Taps the view, or the nearest ancestor that takes taps (a list row, a tab). */
     public static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -85,6 +106,18 @@
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the shown text view whose text starts with this, or its nearest ancestor that takes taps;
+     * fails, naming the texts that are shown, if there is none.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        click(view);
     }
 
     /** Whether the view is shown and some of it lies within the screen's width. */
@@ -113,6 +146,31 @@
         return null;
     }
 
+    /** The texts of the shown text views under this one, in the order {@link #find} looks at them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "no shown text starting with \"" + text + "\"; shown: " + texts(root);
+    }
+
     /** The dialog fragment, at any depth, whose tag starts with this, or null. */
     public static DialogFragment dialog(FragmentManager fm, String tag) {
         for (Fragment f : fm.getFragments()) {
